The smiley shape always draws both eyes as full open ellipses, so the only part of the expression a caller can change is the mouth. Code that builds slides cannot produce a winking or contented face without drawing its own shape. Let a caller close the left eye, the right eye or both, left and right being the viewer's. A closed eye should be drawn as an unfilled, gently arched lid, at the spot where the open eye would be. A face on which nobody closes an eye must give exactly the paths it gives today, in the same order.

The eyes in getPaths are fixed. One path with the DarkenLess fill receives a move to (x2, y1) and a full-turn arc, then a move to (x3, y1) and a second full-turn arc. No field or argument has any influence on that, apart from the guides that place and size the eyes. The adjust value steers the mouth alone, as the class comment says. So a caller who wants a wink has nothing to set, and that is the whole of the gap.

The state I need is small: each eye is open or closed, independently of the other. Two boolean fields cover the four combinations exactly, and their default of false means open, which is what every face shows today. An enum with four constants would say the same thing, but it would bring a null case with it and force getPaths to decode the constant back into two answers. Booleans also suit the way paths here are already configured, with calls such as setExtrusionOk(false).

I want plain setters and getters rather than another constructor. The shape builder registers this class under the name SmileyFace, and it probably creates instances reflectively from the adjust value map. I cannot be sure how it picks a constructor, so leaving the set of constructors as it is avoids the question. A setter also works on a face that such a builder has already made, which a constructor argument would not.

The map constructor reads one entry, NAME_ADJ, and I leave it that way. That map probably carries the adjust values of a preset shape as stored in a presentation, and the eye state is no such value. Reading an invented key there would suggest that a saved file can carry a wink, which nothing supports. The option therefore belongs to code that builds or alters a face in memory, and a face made from the map starts with both eyes open.

A closed eye cannot simply join the existing eyes path. That path is filled, and a filled curve would show as a dark sliver between the arch and its chord instead of a line. Fill is set per path, so the lids need a path of their own with Fill.None. Putting each eye in a separate path would also work, but it would turn the single eyes path into two for ordinary faces, and that changes output nobody asked to change.

For the lid itself there are two candidates among the commands in use. A half-turn ArcToCommand with the same radii would trace the upper half of the open eye, which is a tall arch and reads as a raised brow rather than a shut eye. A QuadBezToCommand with one control point gives a shallower bow, and its end point is stated outright instead of following from a sweep. I take the curve.

Its ends should be the leftmost and rightmost points of the open eye, so closing an eye does not shift it. The open ellipse starts at its leftmost point and has horizontal radius wR, so for the left eye the ends are (x2, y1) and (x2 + 2 * wR, y1). The control point sits midway at x2 + wR. The right eye is the same with x3 in place of x2, which is why one helper taking the left edge serves both.

The control height becomes a guide, y3, set to y1 - hR. A quadratic curve with level ends reaches half way to its control point, so the top of the lid lies hR / 2 above y1. That is inside the upper half of the ellipse it replaces, so a closed eye never reaches beyond the open one. Since y grows downwards, subtracting hR makes the lid arch upwards. The name fits beside y1 and y2, and the computation belongs in update with the other guides, after hR has its value.

Take w and h of 21600. The last lines of update give wR and hR of 1125 each. Today the left eye is always an ellipse from x2 to x2 + 2250, reaching 1125 above and below y1, whatever the caller wants. With the left eye closed, the lid runs from (x2, y1) to (x2 + 2250, y1) with its control point at (x2 + 1125, y1 - 1125), and its top is 562.5 above y1. The right eye stays a full ellipse starting at x3.

A stretched face behaves too. With w of 43200 and h still 21600, wR is 2250 while hR stays 1125, so the closed left eye spans 4500 units and still rises by 562.5. Width and height scale separately, just as they do for the ellipse, because the lid uses nothing but the eye's own radii. No further constant has to be tuned for wide or tall shapes.

The path list needs some care. With both eyes open, the eyes path gets the same commands in the same order as now and no lids path exists. With one eye closed, the eyes path holds the remaining ellipse and the lids path follows it, before the mouth, so the list grows by one. With both closed, the eyes path would have no commands at all. A renderer may not expect an empty path, so I leave it out and the lids path takes its position.

Timing is the other edge. The eye flags influence only which commands getPaths emits, while y3 is computed whether or not an eye is closed. So a caller can flip an eye after update and the next getPaths call reflects it, without running update again. The existing rule that update comes first still holds for the guides. The class comment counts four paths and describes the eyes only as ellipses, so it has to be reworded to stay true.

I rely on one thing that still has to be checked: that a path draws its stroke unless told otherwise. It is probably so, because the class comment calls the background unstroked as something special, and the mouth is an unfilled curve that would be invisible without a stroke. The lids path is set up in the same spirit, with the fill off and the stroke left alone, so if the mouth shows, a lid should show as well.

Tests should first pin the default: four paths, the second filled with DarkenLess. Then each closed state deserves a case: five paths with either eye closed, four with both, and an unfilled lids path directly before the mouth in all three. A check on the lid's end points against the ellipse's span would catch a mix-up of x2 and x3, which is the likeliest slip. One more case should close an eye after update and confirm that the next list of paths shows it, then reopen it and expect the default again.

@@ -1,6 +1,8 @@
 /*
- * Builds a face as four paths over the inherited w and h: a filled, unstroked ellipse; two darker
- * eye ellipses; an unfilled mouth curve; and a stroked, unfilled outline of the same ellipse.
+ * Builds a face over the inherited w and h, in this order: a filled, unstroked ellipse; the eyes;
+ * an unfilled mouth curve; and a stroked, unfilled outline of the same ellipse. An open eye is a
+ * darker ellipse, a closed one an unfilled lid curve. Open eyes share one path and closed eyes
+ * another, so there are four paths, or five when just one eye is closed.
  * update clamps adj to -4653..4653 and derives every guide from w, h and that value. getPaths,
  * getConnectionSites and getTextRectangle read those guides, so update must run first. adj moves
  * the mouth ends and the curve's control point in opposite directions, so its sign decides which
@@ -33,6 +35,10 @@
 	private double y2;
 	private double x2;
 	private double y1;
+	/**
+	 * Height of the control point of a closed eye's lid; it lies above y1, so the lid arches up.
+	 */
+	private double y3;
 	private double x3;
 	private double x4;
 	private double y4;
@@ -51,6 +57,10 @@
 	// Adjust value
 	private double adj = ADJ;
 
+	// Eye state; left and right are the viewer's
+	private boolean leftEyeClosed = false;
+	private boolean rightEyeClosed = false;
+
 	public SmileyFace(double adj) {
 		this();
 		this.adj = adj;
@@ -65,6 +75,30 @@
 		if (val != null) {
 			adj = val;
 		}
+	}
+
+	public boolean isLeftEyeClosed() {
+		return leftEyeClosed;
+	}
+
+	/**
+	 * Closes or opens the eye on the viewer's left. No guide depends on it, so it takes effect on
+	 * the next getPaths without another update.
+	 */
+	public void setLeftEyeClosed(boolean leftEyeClosed) {
+		this.leftEyeClosed = leftEyeClosed;
+	}
+
+	public boolean isRightEyeClosed() {
+		return rightEyeClosed;
+	}
+
+	/**
+	 * Closes or opens the eye on the viewer's right. No guide depends on it, so it takes effect on
+	 * the next getPaths without another update.
+	 */
+	public void setRightEyeClosed(boolean rightEyeClosed) {
+		this.rightEyeClosed = rightEyeClosed;
 	}
 
 	/**
@@ -114,16 +148,33 @@
 		background.addCommand(new CloseCommand());
 		result.add(background);
 
-		CommonPath eyes = new CommonPath();
-		eyes.setExtrusionOk(false);
-		eyes.setFill(CommonPath.Fill.DarkenLess);
-		// Each eye starts at its leftmost point and sweeps a full 360 degrees, so the eyes span x2
-		// to x2 + 2wR and x3 to x3 + 2wR.
-		eyes.addCommand(new MoveToCommand(x2, y1));
-		eyes.addCommand(new ArcToCommand(wR, hR, 180 * 60000, 360 * 60000));
-		eyes.addCommand(new MoveToCommand(x3, y1));
-		eyes.addCommand(new ArcToCommand(wR, hR, 180 * 60000, 360 * 60000));
-		result.add(eyes);
+		// With both eyes closed this path would be empty, so it is left out.
+		if (!leftEyeClosed || !rightEyeClosed) {
+			CommonPath eyes = new CommonPath();
+			eyes.setExtrusionOk(false);
+			eyes.setFill(CommonPath.Fill.DarkenLess);
+			if (!leftEyeClosed) {
+				addOpenEye(eyes, x2);
+			}
+			if (!rightEyeClosed) {
+				addOpenEye(eyes, x3);
+			}
+			result.add(eyes);
+		}
+
+		// Lids are lines, so they cannot share the filled path of the open eyes.
+		if (leftEyeClosed || rightEyeClosed) {
+			CommonPath lids = new CommonPath();
+			lids.setExtrusionOk(false);
+			lids.setFill(CommonPath.Fill.None);
+			if (leftEyeClosed) {
+				addClosedEye(lids, x2);
+			}
+			if (rightEyeClosed) {
+				addClosedEye(lids, x3);
+			}
+			result.add(lids);
+		}
 
 		CommonPath mouth = new CommonPath();
 		mouth.setExtrusionOk(false);
@@ -142,6 +193,23 @@
 		line.addCommand(new CloseCommand());
 		result.add(line);
 		return result;
+	}
+
+	/**
+	 * Starts at the eye's leftmost point and sweeps a full 360 degrees, so the eye spans left to
+	 * left + 2wR.
+	 */
+	private void addOpenEye(CommonPath path, double left) {
+		path.addCommand(new MoveToCommand(left, y1));
+		path.addCommand(new ArcToCommand(wR, hR, 180 * 60000, 360 * 60000));
+	}
+
+	/**
+	 * Draws the lid over the same span as the open eye, left to left + 2wR.
+	 */
+	private void addClosedEye(CommonPath path, double left) {
+		path.addCommand(new MoveToCommand(left, y1));
+		path.addCommand(new QuadBezToCommand(left + wR, y3, left + 2 * wR, y1));
 	}
 
 	@Override
@@ -176,5 +244,7 @@
 		ib = h / 2 + dy;
 		wR = 0 + w * 1125 / 21600;
 		hR = 0 + h * 1125 / 21600;
+		// The curve rises half way to its control point, so a lid's top is hR / 2 above y1.
+		y3 = y1 - hR;
 	}
 }
